The Lucky Draw tests only ever play a user's first draw, so the drawn reward and the whole coin balance are always the same number, and a screen that mixed them up would still pass. The failed-draw test stops once the retry has brought coins in, so it never shows that the recovered screen can be played to its end, and a retry that fails as well is not covered. Please cover a draw on top of coins already earned, full play after a successful retry, and a retry made while the server is still down. All present checks must stay.

The main test signs in a new user, lets the screen draw on open, and takes the server's coin count as the reward. Its own comment explains why that works: a fresh user starts with zero coins, so the count equals the amount drawn. That is convenient, but it also means that two different quantities, this draw's reward and the user's balance, never differ anywhere in the play-through.

With numbers, take the rewardList from the comment, 10,20,50,100, and a first draw of 50. The server holds 50, the local store holds 50, the chosen slot must read 50 and the header must read 50. If the screen put the balance in the slot instead of the reward, it would also write 50, and every assertion would hold. The same goes for a header that shows the reward where the balance belongs.

A second draw separates them. Suppose it yields 20. The balance becomes 70, the reward is 70 minus 50, which is 20, and the decoys must be 10, 50 and 100. A slot that showed 70 now fails on the first text comparison, and a header that showed only 20 fails on the header comparison. So the new case records the coins after the first visit and passes the difference as the reward and the total as the balance.

I infer that the header is meant to show the balance. The present check compares it with a number that is both things at once, so it does not settle the matter. The id header_coins_tv and its place in a wallet screen make the balance the probable reading. If the screen is intended to show only the latest reward there, the second-draw case will say so at once, and that is a question worth having answered.

The failed-draw test has a different gap. It waits for local coins to become positive and then compares them with the server's. It never touches a box afterwards, so nothing shows that the screen is still usable once the error has been dismissed. A retry path that saved the coins but forgot to hand the reward to the boxes would pass today.

That comparison is also weak on its own account. Imagine a retry that somehow draws twice, 20 and then 50. The server holds 70 and the local store holds 70, so the two agree and the test is satisfied. Once the box is picked, the slot has to equal the server's 70 for a user who started from nothing, while the screen would presumably show 20 or 50. Playing the recovered screen through therefore also pins that one retry pays out one reward.

To get this without three copies of the same steps, I let the existing sequence, from the tap on box 2 to the final isFinishing check, become one shared method, playThrough. It takes the activity, the config, the reward and the balance. The steps and virtual waits stay as they are; the header is compared with the balance instead of the reward, and the config arrives as a plain object instead of through a one-element array. For the fresh user both numbers are the same, so the first test checks exactly what it checks now.

I consider covering the other three boxes instead, since only box 2 is ever tapped. That is a fair gap too, but it would repeat the fresh-user situation three more times and still leave reward and balance indistinguishable. The second draw and the retry exercise states that the suite never reaches, so they give more for the same amount of test code.

Waiting for the draw needs care on a second visit. The present condition, coins greater than zero, is already true before the second screen opens, so it would return immediately and the server might be read before the draw lands. openAndDraw reads the server's count first and waits until the local coins exceed it. For the fresh user that count is 0, so the condition is the one used today; after a first draw of 50 it waits for more than 50.

The second visit stores the chest again before opening the screen. Whether a finished draw uses the chest up is not something I want the test to rest on, and storing it again matches how storeChest describes itself, as what a watched video leaves. It also gives the case the rewardList that belongs to the second draw. That the server stub grants another draw to the same user is probable, but I still have to check it when the case first runs.

For the error dialog, the present wait asks only whether the latest dialog is an AlertDialog. That is enough for one failure, but not for two: after the first retry, the dismissed dialog can still be the latest one and would satisfy the wait on the spot. So awaitError also requires the dialog to be showing.

Pressing the positive button posts its work, including the dismissal, to the main looper. Until the looper runs, the old dialog still counts as showing. The retry helper therefore advances the virtual clock by 100 ms after the click, which lets the dismissal happen before anyone waits for the next error. This also avoids depending on object identity: the wait works whether the screen builds a new dialog for the second failure or shows the same one again.

In the twice-failing case the server stays stopped through the first retry, the error has to come back, and the local coins must still be 0 at that point. Then the server starts, the second retry draws, and the screen is played to its end. A screen that offers only a single retry would time out waiting for the second error, and one that queued the failed attempts and sent them all later would show up as a slot text that differs from the server's count.

Two comments need attention along the way. The opening description says that the coins the server then holds are the reward, which is only true for a first draw, so it should speak of the coins the server adds. The remark in storeChest refers to the second test as the one storing null; with the second-draw case placed right after the first, that position changes, so it should name the no-config test instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Lucky Draw screen against a GameServerStub: a signed-in user's LuckyDraw config is
  * fetched and stored as the video chest, the screen draws on open, and the coins the server then
- * holds are the reward. Picking a box shows that reward in the chosen slot and the other
+ * adds are the reward. Picking a box shows that reward in the chosen slot and the other
  * rewardList values in the remaining slots; then an ad dialog appears and closing it finishes the
- * screen. Time is advanced in fixed virtual steps through run. Other tests cover a missing chest
- * config and a draw that fails until the server is back.
+ * screen. Time is advanced in fixed virtual steps through run. Other tests cover a second draw on
+ * top of earlier coins, a missing chest config and a draw that fails once or twice until the
+ * server is back.
  */
 package gift.wallet.activities;
 
@@ -68,26 +69,70 @@
         GameConfig[] config = new GameConfig[1];
         ServiceFactory.create(GameService.class).getGameConfigs(userId, Arrays.asList("LuckyDraw"), c -> config[0] = c);
         StandInGame.loopUntil(() -> config[0] != null);
-        // The screen reads its config from what setVideoChest stores; the second test stores null
-        // instead to make it close.
+        // The screen reads its config from what setVideoChest stores; the no-config test stores
+        // null instead to make it close.
         UserDataStore.getInstance().setVideoChest(config[0].videoChest);
         return config[0];
     }
 
+    /** Opens the screen and waits until the draw it makes on open has added to the local coins. */
+    private LuckyDrawActivity openAndDraw(String userId) throws InterruptedException {
+        int before = server.user(userId).coins;
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        StandInGame.loopUntil(() -> UserDataStore.getInstance().getCoins() > before);
+        return draw;
+    }
+
+    /** Waits until the error of a failed draw is on screen; a dismissed one does not count. */
+    private static AlertDialog awaitError() throws InterruptedException {
+        StandInGame.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the error's retry button and lets the looper dismiss that dialog. */
+    private static void retry(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+    }
+
     @Test
     public void theChosenBoxShowsTheDrawnRewardTheOthersTheRestOfTheListThenTheAdClosesTheScreen() throws Exception {
         server.start(GameServerStub.PORT);
         String userId = StandInGame.signIn().user.userId;
-        GameConfig[] config = {storeChest(userId)};
-
-        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
-        // Local coins becoming positive shows the draw made on open has returned and been saved.
-        StandInGame.loopUntil(() -> UserDataStore.getInstance().getCoins() > 0);
+        GameConfig config = storeChest(userId);
+
+        LuckyDrawActivity draw = openAndDraw(userId);
         // A fresh user starts with zero coins (the no-config test asserts this), so the server's
         // coin count equals the amount drawn.
         int reward = server.user(userId).coins;
         assertEquals(reward, UserDataStore.getInstance().getCoins());
-
+        playThrough(draw, config, reward, reward);
+    }
+
+    @Test
+    public void aSecondDrawShowsItsOwnRewardInTheBoxAndTheWholeBalanceInTheHeader() throws Exception {
+        server.start(GameServerStub.PORT);
+        String userId = StandInGame.signIn().user.userId;
+        GameConfig config = storeChest(userId);
+        LuckyDrawActivity first = openAndDraw(userId);
+        int before = server.user(userId).coins;
+        playThrough(first, config, before, before);
+
+        // Another watched video leaves another chest.
+        config = storeChest(userId);
+        LuckyDrawActivity second = openAndDraw(userId);
+        int balance = server.user(userId).coins;
+        assertEquals(balance, UserDataStore.getInstance().getCoins());
+        // The first draw's coins belong to the balance but not to this reward.
+        playThrough(second, config, balance - before, balance);
+    }
+
+    /**
+     * Picks box 2 on a screen that has drawn, checks the reward, the decoys and the balance in the
+     * header, then closes the ad and with it the screen.
+     */
+    private static void playThrough(LuckyDrawActivity draw, GameConfig config, int reward, int balance) {
         draw.findViewById(R.id.four_choose_one_box_2_rl).performClick();
         // 1.8 s of virtual time lets the box reveal finish before the slot texts are read.
         run(1800);
@@ -97,7 +142,7 @@
         // rewardList is comma separated; removing the drawn value once leaves the decoys, e.g. a
         // list of 10,20,50,100 with 50 drawn leaves 10,20,100. Only the first matching entry is
         // removed, so a duplicate reward stays among the decoys.
-        List<String> rest = new ArrayList<>(Arrays.asList(config[0].videoChest.subGameConfig.rewardList.split(",")));
+        List<String> rest = new ArrayList<>(Arrays.asList(config.videoChest.subGameConfig.rewardList.split(",")));
         rest.remove(String.valueOf(reward));
         // Both lists are sorted because decoy order on screen does not matter, only the set of
         // values.
@@ -109,7 +154,7 @@
         // After one more second the latest dialog must be the ad dialog.
         ShowAdDialog ad = (ShowAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals(String.valueOf(reward), text(draw, R.id.header_coins_tv));
+        assertEquals(String.valueOf(balance), text(draw, R.id.header_coins_tv));
         // Four seconds of virtual time pass before the close icon is tapped.
         run(4000);
         ad.findViewById(R.id.dialog_show_ad_close_iv).performClick();
@@ -139,17 +184,41 @@
     public void aFailedDrawShowsTheErrorAndItsRetryDraws() throws Exception {
         server.start(GameServerStub.PORT);
         String userId = StandInGame.signIn().user.userId;
-        storeChest(userId);
+        GameConfig config = storeChest(userId);
         // Stopping the server after the config is stored makes the draw on open fail and bring up
         // an AlertDialog.
         server.stop();
-        Robolectric.buildActivity(LuckyDrawActivity.class).setup();
-        StandInGame.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        AlertDialog error = awaitError();
 
         // Restarted before the positive button is pressed, so the retried draw succeeds.
         server.start(GameServerStub.PORT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(error);
         StandInGame.loopUntil(() -> UserDataStore.getInstance().getCoins() > 0);
-        assertEquals(server.user(userId).coins, UserDataStore.getInstance().getCoins());
+        int reward = server.user(userId).coins;
+        assertEquals(reward, UserDataStore.getInstance().getCoins());
+        // The recovered screen must play on like one whose first draw succeeded.
+        playThrough(draw, config, reward, reward);
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorAgainAndALaterOnePaysOneReward() throws Exception {
+        server.start(GameServerStub.PORT);
+        String userId = StandInGame.signIn().user.userId;
+        GameConfig config = storeChest(userId);
+        server.stop();
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+
+        // The server is still down, so this retry has to bring the error back.
+        retry(awaitError());
+        AlertDialog again = awaitError();
+        assertEquals(0, UserDataStore.getInstance().getCoins());
+
+        server.start(GameServerStub.PORT);
+        retry(again);
+        StandInGame.loopUntil(() -> UserDataStore.getInstance().getCoins() > 0);
+        // Had the failed attempts been paid as well, the server would hold more than the box shows.
+        int reward = server.user(userId).coins;
+        playThrough(draw, config, reward, reward);
     }
 }
